When the installed-apps list is loaded from the database, it shows whatever the stored rows say and never checks them against the device. An app installed or removed without its row being updated therefore stays missing or listed on every such load, until a full rebuild. The stored load should give a list that matches what the package manager reports: packages that are gone are left out, and installed packages without an active row are stored and included, with progress covering them too. If the package manager gives no answer, load the rows as today. Rows of removed packages may stay in the database.

The loading task has two paths. The rebuild marks every row deleted, asks the package manager for all applications, and writes each package back. The other path opens a cursor over the rows with install state 1 and adds every one of them to MInstalledApps. That second path trusts the table completely: nothing between opening the cursor and closing it asks the device whether a package still exists, or whether one exists that the table does not know.

That trust holds only if something else keeps each row in step with every install and removal. Probably there are broadcast receivers doing that, but a receiver can miss events, for example while the app is force-stopped, and newer Android versions restrict which package broadcasts reach an app that is not running. One missed event becomes permanent, because the rebuild stores its hash when it finishes and later loads then take the cursor path.

Take a table with active rows for org.example.a and org.example.b, while the device has org.example.b and org.example.c. Under the present lines the loop adds a and b, reports 1/2 and 2/2, and finishes. The list offers an app that no longer exists and hides one that does. With the new lines a is read but not added, b is added, and c is written through updateInstalledApp and added afterwards, with a third report of 3/3. The list then holds b and c.

The blunt alternative is to force a rebuild whenever the two sides disagree. I do not want that: it marks every row deleted and rewrites every package for the sake of one difference, and it also sends the reload notifications, which the header describes as part of a rebuild. Reconciling costs one package-manager query plus one write per package that is really missing, so a load where nothing has changed writes nothing.

For the comparison I need the package name of each row. Column 1 is what the loop can offer: it is the first of the constructor arguments, and I take it to be the package name. That should be confirmed against the DAO query. If the assumption were wrong, no row would match, every package would count as missing, and all of them would be written and added again. That would be slow, but the list would still reflect the device.

I keep two maps. One holds everything the package manager reported and decides whether a row is still valid. The other begins as a copy and loses each package as its row goes by, so what remains after the loop is exactly the set without an active row. Using a single map and treating a failed removal as uninstalled would be shorter, but a second row for the same package would then be dropped silently, which is a different question from the one I am answering. Both are LinkedHashMap, so the missing packages are added in the order the package manager gave them.

The dangerous case is an empty answer. If getInstalledApplications throws or returns null, a naive comparison would judge every row stale and show an empty list, which is far worse than a slightly outdated one. So the query for this path catches the exception and prints it, and an empty map switches the comparison off: all rows are added as they are now, and nothing counts as missing. A real device always reports at least some packages, so treating emptiness as no answer loses nothing.

The rebuild must not share that leniency. If its query throws today, the exception leaves buildAppList, and swallowing it there could let an empty rebuild pass for a finished one. I therefore move only the raw query and its null handling into a helper that both paths call, and put the catch in the method that only the stored load uses. The rebuild still marks the rows deleted first and still treats a null answer as an empty list.

A missing package goes through the same two calls the rebuild makes for each package: updateInstalledApp with the name, then add with the ApplicationInfo and false. This also covers a package whose row exists in another install state, such as one removed and later installed again. The rebuild marks all rows deleted and then relies on updateInstalledApp to restore them, so that call should already cope with such a row.

For a removed package I leave the row itself alone. The only call here that marks rows deleted does it to all of them, and I would rather not guess at a narrower one on the DAO. Leaving the row also suits an app on storage that is temporarily unavailable, which the package manager may omit for a while: it drops out of the list now and returns once it is reported again. The cost is that other readers of rows in state 1 still meet the stale one, and that it is filtered again on each load.

Cancellation has to keep working. The loop polls isCancelled at the end of each row, so I make the add conditional instead of using continue, which would jump past that check for skipped rows. The method that adds missing packages polls after each one as well and returns false when the task is cancelled, and doInBackground then returns null, just as it does inside the loop, without sorting or launching the follow-up job. A package already written at that point simply has its row on the next load.

Progress needs some care, since the denominator comes from a count query made before I know how many packages are missing. I let the rows report against that count as they do now and then continue upwards with a larger total. With 50 rows and 2 missing packages the listener sees 50/50, then 51/52 and 52/52. Starting again at 1/2 would look like a second load. If no rows are active and 3 packages are installed, the reports are 1/3, 2/3 and 3/3.

Failures while adding a missing package land in the existing catch, which prints them and goes on to sort whatever has been added. If the cursor itself fails, the missing step is not reached, and that is deliberate: the unread rows would all look missing, and I do not want to rewrite most of the table because of a read error. One narrow race remains: a package installed after the query but before its row is read is left out of this load, and the next load picks it up. Version changes are outside this work, as only the presence of a package is compared.

Tests should cover the a, b, c example, checking both the resulting list and that only c is written. They should also pin down that a throwing or null package-manager answer still yields every active row, that matching sides cause no writes, and that cancelling during the missing packages prevents the sort and the follow-up job. The constructor keeps its signature, so MInstalledApps, which creates the task with App.getContext(), needs no change.

@@ -2,8 +2,10 @@
  * Loads the installed-apps list into the MInstalledApps singleton on a background thread. When the
  * preference key "bbdiaf" holds an empty string, it rebuilds from the package manager: it marks
  * every database row deleted, updates one row per package, adds each app, and then stores
- * TmpHashUtil's hash under that key. Otherwise it reads only the rows whose install state is 1
- * back from the database cursor. Both paths then sort the list and pass a copy to JobLaunchHelper.
+ * TmpHashUtil's hash under that key. Otherwise it reads the rows whose install state is 1 back
+ * from the database cursor and reconciles them with the package manager: rows of packages that are
+ * gone are left out, and installed packages without such a row are written and added. Both paths
+ * then sort the list and pass a copy to JobLaunchHelper.
  * Progress goes out through Events, and a rebuild also sends a notification with false at its
  * start and with true when the task finishes or is cancelled.
  */
@@ -27,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsLoadingTask extends AsyncTask<Void, Integer, Void> {
   private static final String TAG = InstalledAppsLoadingTask.class.getSimpleName();
@@ -71,6 +75,14 @@
       try {
         DatabaseHelper db = DatabaseHelper.initOrSingleton(context);
 
+        // An empty answer means the package manager could not be asked; the rows are then taken as
+        // they stand.
+        Map<String, ApplicationInfo> installed = getInstalledByPackageName(context);
+        boolean reconcile = !installed.isEmpty();
+        // Starts with every installed package; what is left after the cursor loop has no row with
+        // install state 1.
+        Map<String, ApplicationInfo> missing = new LinkedHashMap<>(installed);
+
         Cursor cursor = db.installedAppDao.getAppsByInstallStateCursor(1);
         // The count comes from a separate query and serves only as the progress denominator.
         count = db.installedAppDao.getCountByInstallState(1);
@@ -93,8 +105,15 @@
             cursor.getInt(8),
             cursor.getLong(9),
             cursor.getInt(10));
-          // false keeps each row in insertion order and posts no list-updated event per row.
-          MInstalledApps.getInstance().add(installedApp, false);
+          String packageName = cursor.getString(1);
+          missing.remove(packageName);
+          if (!reconcile || installed.containsKey(packageName)) {
+            // false keeps each row in insertion order and posts no list-updated event per row.
+            MInstalledApps.getInstance().add(installedApp, false);
+          } else {
+            // The row stays in the database and is only kept out of the list.
+            Log.i(TAG, "Skipping " + packageName + ", no longer installed");
+          }
 
           // Cancellation is polled once per row; returning here skips the sort and the
           // JobLaunchHelper call.
@@ -105,9 +124,14 @@
 
         cursor.close();
 
+        // Cancelled while adding: skip the sort and the JobLaunchHelper call, as in the loop above.
+        if (!addMissingApps(context, missing, count)) {
+          return null;
+        }
+
       } catch (Exception e) {
-        // Any database or cursor failure is only printed, and the task goes on to sort whatever
-        // rows were already added.
+        // Any failure while reading rows or adding missing packages is only printed, and the task
+        // goes on to sort whatever apps were already added.
         e.printStackTrace();
       }
     }
@@ -135,6 +159,60 @@
     if (mIsReload) {
       InstalledAppsReloadNotificationHelper.sendNotification(true);
     }
+  }
+
+  /**
+   * Writes a row for each package in missing and adds it to the singleton, the way a rebuild does
+   * for every package. Returns false if the task was cancelled on the way.
+   */
+  private boolean addMissingApps(Context context, Map<String, ApplicationInfo> missing,
+                                 int rowCount) {
+    // Progress carries on from the stored rows: with 50 rows and 2 missing packages the reports
+    // go 51/52 and 52/52.
+    int position = rowCount;
+    int total = rowCount + missing.size();
+
+    for (Map.Entry<String, ApplicationInfo> entry : missing.entrySet()) {
+      position++;
+      Log.i(TAG, "Adding missing " + position + "/" + total + "  " + entry.getKey());
+      publishProgress(position, total);
+
+      InstalledAppDbHelper.updateInstalledApp(context, entry.getKey());
+      MInstalledApps.getInstance().add(entry.getValue(), false);
+
+      if (isCancelled()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Installed applications keyed by package name, in the package manager's order. A failed query
+   * is printed and gives an empty map, so that the stored rows can still be loaded.
+   */
+  private Map<String, ApplicationInfo> getInstalledByPackageName(Context context) {
+    Map<String, ApplicationInfo> installed = new LinkedHashMap<>();
+    try {
+      for (ApplicationInfo application : queryInstalledApplications(context)) {
+        if (application != null && !TextUtils.isEmpty(application.packageName)) {
+          installed.put(application.packageName, application);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return installed;
+  }
+
+  private List<ApplicationInfo> queryInstalledApplications(Context context) {
+    List<ApplicationInfo> applications
+      = context.getPackageManager().getInstalledApplications(0);
+    if (applications == null) {
+      return new ArrayList<>();
+    }
+    return applications;
   }
 
   /**
@@ -147,14 +225,7 @@
     DatabaseHelper db = DatabaseHelper.initOrSingleton(context);
     InstalledAppDbHelper.markDeleteAll(db);
 
-    List<ApplicationInfo> list;
-    List<ApplicationInfo> applications
-      = context.getPackageManager().getInstalledApplications(0);
-    if (applications == null) {
-      list = new ArrayList<>();
-    } else {
-      list = applications;
-    }
+    List<ApplicationInfo> list = queryInstalledApplications(context);
 
     // Progress runs from 0 to size-1: with 50 apps the reports go 0/49 up to 49/49.
     int maxPos = list.size() - 1;
